Today only GET requests go out without a body. Every other method gets data's JSON, or "{}" when there is no data. So HEAD requests always carry a body, and a DELETE with nothing to send still carries "{}". Requests should carry a body only when the method calls for one.

The request-building branch adds the bearer Authorization header and then makes one check: `R3.j_2.a(method, "GET")`. Only that path calls `builder.d` with a null body. Every other method falls into the else branch, where a null `data` is replaced with `new JSONObject()`. The comment there says this outright: every non-GET method still carries a body. For POST and PUT that is reasonable. HEAD, though, is a method that by definition has no request body, and request builders commonly reject a body on it. A plain DELETE with no payload also has no reason to send "{}" with a content type.

One alternative is to stop defaulting null data to "{}" for every method. That would change POST and PUT without data, which servers may expect to receive an empty object, so I keep that default. Instead I decide bodylessness from the method and the data together. GET and HEAD are always bodyless. DELETE is bodyless only when `data` is null, so a DELETE that does send JSON keeps working unchanged. I put this in a small private static helper next to `h`, because `h` is already a long switch and the rule reads more clearly on its own. The bodyless path now passes the actual method to `builder.d` instead of the literal "GET". For GET the call is the same as before.

Examples: a DELETE with null data currently sends "{}" encoded with `mediaType`, and afterwards it sends no body. A HEAD request currently gets a "{}" body, and afterwards it gets none. A DELETE with data {"id":5} still sends that JSON, and a POST with null data still sends "{}". The helper uses `"GET".equals(method)`, so a null method gives false there, just as the current null-safe comparison does, and still reaches the else branch.

Both comments in the branch become false, so they must be updated: the one above the case and the one about every non-GET method carrying a body. A test should check the body passed to `builder.d` for these cases: HEAD with and without data, DELETE with and without data, and POST with null data.

@@ -47,20 +47,20 @@
         Object state = this.state;
         Object context = this.context;
         switch (label) {
-            // Adds a bearer Authorization header built from the token in context. For GET the
-            // request has no body. For any other method, the body is data's JSON, encoded with the
-            // client's mediaType.
+            // Adds a bearer Authorization header built from the token in context. GET and HEAD
+            // requests never have a body, and a DELETE without data has none either. For any
+            // other method, the body is data's JSON, encoded with the client's mediaType.
             case 0: {
                 j4.w_2 builder = (j4.w_2) perms;
                 R3.j_2.e(builder, "builder");
                 builder.c("Authorization", "Bearer " + (String) context);
                 String method = (String) state;
-                if (R3.j_2.a(method, "GET")) {
-                    builder.d("GET", null);
+                if (isBodyless(method, (JSONObject) data)) {
+                    builder.d(method, null);
                 } else {
                     JSONObject body = (JSONObject) data;
-                    // A null data becomes an empty object "{}". This means every non-GET method
-                    // still carries a body.
+                    // A null data becomes an empty object "{}". This means every method other
+                    // than GET, HEAD and DELETE still carries a body.
                     String json = (body == null ? new JSONObject() : body).toString();
                     R3.j_2.d(json, "toString(...)");
                     builder.d(method, B2.b_2.u(json, ((ApiClient) extra).mediaType));
@@ -293,4 +293,15 @@
             }
         }
     }
+
+    /**
+     * Reports whether a request with this method is sent without a body. GET and HEAD never have
+     * one, and DELETE has one only when data is given.
+     */
+    private static boolean isBodyless(String method, JSONObject data) {
+        if ("GET".equals(method) || "HEAD".equals(method)) {
+            return true;
+        }
+        return data == null && "DELETE".equals(method);
+    }
 }
